When the city list of a screen condition opens, it always starts at the first row, even if the condition already holds a picked city. With a long list, someone who comes back to check or adjust their choice has to scroll to find it again. The list should open with the picked city in view, with a little room above it so it is clear that more cities come before it. With no pick, or a pick that is not among the options, it should open at the top as today. A list being restored should not be moved.

The page reads a ScreenCondition from its arguments, hands it to a ScreenOptionAdapter, sets that adapter on the ListView and installs the click listener. Nothing between setAdapter and the listener looks at what the condition already holds, so a fresh list starts at row 0. The condition does carry the answer: the header comment says that a tap writes the option into that same condition object, and the adapter and click handler share it. The pick is there when the page opens, and the scroll position simply ignores it.

This matters because the page is created anew for its condition. ScreenConditionOtherFragment replaces its container with newInstance(event.condition), so each opening is a new fragment with a new ListView and no scroll position of its own. If that event carries the same condition object that was changed by an earlier tap, which is probably the case, the previous pick arrives with it and can be used directly.

I want to find the row through the adapter and not through the condition's own list of options. The list's positions are the adapter's positions, so getCount and getItem give an index that the ListView understands even if the adapter orders or trims the options in some way. I compare on value and not on label, since a label is display text and may be filled from another field, while value identifies the option. Comparing through String.valueOf keeps the check independent of whether value is text or a number, and it copes with a null on either side.

For the scrolling itself, setSelection would pin the picked row to the very top edge, which looks like the start of the list. Calling setSelection a couple of rows earlier would fix the look, but with a keyboard or D-pad it would select the wrong city. setSelectionFromTop names the right row and takes a pixel offset, so I use that with 96 dp converted by the display density. It has to run after setAdapter, because a ListView without an adapter has no row to go to.

Take a condition with 300 options whose selection matches the option at index 120, on a screen of density 2. Under the present lines the list opens at index 0 and the user scrolls through 120 rows to reach the pick. Under the new ones findPickedCity returns 120 and the row is placed 192 pixels below the top of the list, with earlier cities filling the space above. If the selection is null, findPickedCity returns -1, showPickedCity returns early, and the list opens at index 0 as it does now.

The edges are mild. A pick at index 0 asks for a 192 pixel offset as well, but ListView closes a gap above its first row, so the list still sits at the top. A value that matches no option, perhaps because the options have changed since, gives -1 and leaves the list alone. If the same city occurs twice, say in a popular group and again further down, the first occurrence wins, which is the shorter way for the reader.

Restoring needs its own rule. When saveInstanceState is not null the page is being rebuilt, for example after a rotation, and the user may have scrolled away from the pick on purpose. I only position the list when saveInstanceState is null and leave the rest to the ListView's own state handling. Tapping stays as it is: the event of type 8 is still posted with the condition, and the list does not jump under the finger, since positioning happens only while the view is created.

A test should pin the lookup first: a matching value gives its index, a duplicate gives the first one, and a null selection or unknown value gives -1. On a device or emulator it should then check that a pick deep in a long list is on screen after opening, that a pick in the first row leaves no gap, and that a recreated page keeps the scroll position the user left. The header comment also needs to mention the opening position, because it summarises what this page does.

@@ -1,5 +1,6 @@
 /*
- * Lists the options of one ScreenCondition through ScreenOptionAdapter. On a tap it writes the
+ * Lists the options of one ScreenCondition through ScreenOptionAdapter, and opens at the option
+ * that the condition already holds, if there is one. On a tap it writes the
  * tapped option into that same condition object and posts the condition on the EventBus.
  */
 package com.mibetec.welian.ui.activity.chat;
@@ -28,6 +29,9 @@
  */
 public class ChooseCityListInScreenFragment extends BasePager {
 
+    // Room left above the picked city when the list opens, so that the cities before it show.
+    private static final int SPACE_ABOVE_PICK_DP = 96;
+
     public static ChooseCityListInScreenFragment newInstance(ScreenCondition condition) {
         ChooseCityListInScreenFragment fragment = new ChooseCityListInScreenFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +49,10 @@
         final ScreenCondition condition = (ScreenCondition) getArguments().getSerializable("screenCondition");
         final ScreenOptionAdapter adapter = new ScreenOptionAdapter(getActivity(), condition);
         listView.setAdapter(adapter);
+        // A restored list keeps the place the user had scrolled to.
+        if (saveInstanceState == null) {
+            showPickedCity(listView, adapter, condition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,4 +73,34 @@
         });
         return view;
     }
+
+    /**
+     * Scrolls the list to the city that the condition already holds. Without such a city the list
+     * stays at its top. The list must have its adapter by now.
+     */
+    private static void showPickedCity(ListView listView, ScreenOptionAdapter adapter, ScreenCondition condition) {
+        int position = findPickedCity(adapter, condition);
+        if (position < 0) {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(SPACE_ABOVE_PICK_DP * density));
+    }
+
+    /**
+     * Returns the position of the first option whose value is the picked one, or -1 if nothing is
+     * picked or the pick is not among the options.
+     */
+    private static int findPickedCity(ScreenOptionAdapter adapter, ScreenCondition condition) {
+        if (condition.selection == null) {
+            return -1;
+        }
+        String picked = String.valueOf(condition.selection.value);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (picked.equals(String.valueOf(adapter.getItem(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
